The settings screen shows the doctor's signature only as the image in its own row, and there is no way to see it larger. A doctor who wants to check that the strokes are legible has nothing to open. Let a long press on the signature image show it full screen on a white background, and let a tap or the back key close it. The enlarged view should follow a signature that changes while it is open, and close if the signature is removed. With no signature loaded, nothing should open. Tapping the signature must keep doing what it does today.

Today the signature reaches the screen through one path. `_signPicCallback` fires on any property change of `of_sign_pic` and calls `showSignPic`, which looks up `iv_sign` from the root view and has Glide load the current value into it. That ImageView is the only place where this code draws the signature, and neither `bindViews` nor `showSignPic` attaches a gesture to it. A doctor therefore sees the signature at whatever size the layout gives `iv_sign`, which is probably small because it sits in a settings screen.

The need belongs to this activity rather than to the view model. The value is already in `of_sign_pic`, the Glide call already exists here, and a larger view needs no new data and no new request. So I keep the feature here: a full-screen `Dialog` that holds one ImageView, opened from `iv_sign` and filled by the same Glide load as the thumbnail. A separate activity would need its own route and a way to hand over the signature value, which is too much for one picture.

I also consider copying the thumbnail's drawable into the dialog, but I reject that. Glide sizes a loaded image for its target, so the thumbnail's drawable is probably too small to look sharp full screen. Sharing one drawable instance between two views is also fragile, because its bounds and callback belong to whichever view used it last. A second load into the preview's own ImageView gives Glide the real target size. I move the load into `loadSignPic`, so that both views always read the same `of_sign_pic` value.

The gesture is a long press, because a tap may already have a meaning. The layout or its binding may attach a click to `iv_sign` itself, or to the row around it, and I have to check which. The first case is safe with a long-click listener alone. The second is not: a view with a long-click listener consumes touch events, so a tap on the image would stop reaching a clickable row behind it.

For that reason `initSignPreview` also installs a click listener, but only when `iv_sign` has none. It walks up the parents, finds the nearest one with a click listener and calls `performClick` on it. If data binding attaches its own listener to `iv_sign` later, that listener simply replaces mine, which is the right result. If no parent handles clicks, the tap does nothing, just as before.

Opening has to be refused when there is nothing to show. `hasSignPic` is false for a null or blank value. It goes through `toString`, so it does not depend on the exact type that `of_sign_pic` holds. That check alone is not enough, because a value can be present while its load is still running or has failed. `openSignPreview` therefore also requires `iv_sign` to have a drawable. In the refused cases it returns false, so the press is not consumed as a long press and still counts as a tap on release.

Take the first example, where `of_sign_pic` holds signature A and the thumbnail has loaded. Under the present lines, a long press on `iv_sign` has no handler in this code, so nothing opens. Under the new lines, `hasSignPic` is true and the drawable is not null. The dialog appears, signature A is loaded into it and `openSignPreview` returns true. If `of_sign_pic` is null instead, `hasSignPic` is false, the method returns false and no dialog is created.

The second example is a change while the preview is open, for instance when a user info response arrives late. When `of_sign_pic` goes from A to B, the present `showSignPic` loads B into `iv_sign`, which is all it has to do. Without further care the preview would go on showing A above a thumbnail that shows B. The new `showSignPic` loads B into both views. When the value goes from A to null or to a blank string, it clears the thumbnail through the same load and dismisses the preview, so an empty white page does not stay on screen.

The dialog also adds a lifetime to manage. An activity that is destroyed with a dialog still showing leaks the dialog's window, so `onDestroy` dismisses the preview next to the callback removal, before `super.onDestroy`. This means a rotation closes the preview if the activity is recreated. I accept that, since one long press brings it back and saving state for it would cost more than it gives.

Two fields track the open preview: the dialog, which has to be dismissed, and its ImageView, which has to be reloaded. The dismiss listener clears both, so a tap, the back key and a removed signature all end in the same state. Android delivers that listener through a message, so the fields stay set for a moment after `dismiss`. This is harmless: a load in that gap goes into a view that nobody sees, and the check on `_signPreview` prevents a second dialog from opening over the first.

For the looks I choose a platform light theme without a title bar and a white ImageView background, because a signature is probably dark ink and may have a transparent background, which would vanish on black. `FIT_CENTER` shows the whole signature without distorting it. The hint that a long press works is not visible on the screen. A label would need a layout or string resource, and I leave that out of this work.

`SettingTest` starts this activity through `Router` and `AppPath.SettingCenterActivity`, and neither the route nor the class name changes, so that helper keeps working. New tests should pin down that a long press with a loaded signature opens a dialog, and that one with a null or blank value does not. They should also cover that a tap closes the preview, that clearing `of_sign_pic` closes it too, and that destroying the activity leaves no dialog showing. One more test should tap `iv_sign` inside a clickable parent and expect the parent's listener to run exactly once.

@@ -3,11 +3,15 @@
  * telephone_status, and mirrors the view model's signature image into an ImageView. Three LiveData
  * streams each open a two-button WidgetDialog with the emitted message. Logout confirmation calls
  * requestLogout, the not-certified prompt opens doctor certification with this screen's path, and
- * the generic message only closes. The property callback added in bindViews is removed in
- * onDestroy.
+ * the generic message only closes. A long press on the signature image opens it in a full-screen
+ * preview, which a tap closes. The property callback added in bindViews is removed in onDestroy,
+ * and a preview that is still open is dismissed there.
  */
 package com.veltenia.pro.hospital.ui.setting.setting_center
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -30,11 +34,19 @@
     private val _viewModel: SettingCenterViewModel by viewModels()
 
     /**
+     * The full-screen signature preview and its image. Both are set only while the preview is open,
+     * so that a changed signature can reach it and onDestroy can close it.
+     */
+    private var _signPreview: Dialog? = null
+    private var _signPreviewIv: ImageView? = null
+
+    /**
      * Held in a field so the same instance can be removed in onDestroy. Without that, the view
      * model's observable would keep a reference to this activity after it is destroyed.
      */
     private val _signPicCallback = object : Observable.OnPropertyChangedCallback() {
-        // Any property change reloads the image; sender and propertyId are not checked.
+        // Any property change reloads the image and updates an open preview; sender and propertyId
+        // are not checked.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             showSignPic()
         }
@@ -49,6 +61,7 @@
         // change listener.
         _binding.swVoice.setCheckedImmediatelyNoEvent(UserSp.getUser().telephone_status == "1")
         _viewModel.of_sign_pic.addOnPropertyChangedCallback(_signPicCallback)
+        initSignPreview()
         initObserver()
     }
 
@@ -60,6 +73,8 @@
         // The callback is detached before super.onDestroy, so later changes to of_sign_pic no
         // longer reach this activity.
         _viewModel.of_sign_pic.removeOnPropertyChangedCallback(_signPicCallback)
+        // A dialog that outlives its activity would leak the window.
+        _signPreview?.dismiss()
         super.onDestroy()
     }
 
@@ -101,10 +116,58 @@
         }
     }
 
+    private fun initSignPreview() {
+        val signIv = signImageView()
+        signIv.setOnLongClickListener { openSignPreview() }
+        // A long-clickable view also consumes taps, so a tap is passed on to the nearest parent
+        // that handles clicks. A click listener of the image itself is left alone.
+        if (!signIv.hasOnClickListeners()) {
+            signIv.setOnClickListener { view ->
+                generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .firstOrNull { it.hasOnClickListeners() }
+                    ?.performClick()
+            }
+        }
+    }
+
+    /** Returns false, and opens nothing, unless a signature has been loaded into iv_sign. */
+    private fun openSignPreview(): Boolean {
+        if (_signPreview != null || !hasSignPic() || signImageView().drawable == null) return false
+        val preview = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(this)
+        previewIv.setBackgroundColor(Color.WHITE)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.setOnClickListener { preview.dismiss() }
+        preview.setContentView(previewIv)
+        preview.setOnDismissListener {
+            _signPreview = null
+            _signPreviewIv = null
+        }
+        _signPreview = preview
+        _signPreviewIv = previewIv
+        preview.show()
+        loadSignPic(previewIv)
+        return true
+    }
+
     private fun showSignPic() {
-        // iv_sign is looked up from the root view on every change. Glide.with(this) ties the load
-        // to this activity's lifecycle.
-        val signIv = _binding.root.findViewById<ImageView>(R.id.iv_sign)
-        Glide.with(this).load(_viewModel.of_sign_pic.get()).into(signIv)
+        loadSignPic(signImageView())
+        if (hasSignPic()) {
+            _signPreviewIv?.let { loadSignPic(it) }
+        } else {
+            _signPreview?.dismiss()
+        }
+    }
+
+    private fun hasSignPic(): Boolean =
+        !_viewModel.of_sign_pic.get()?.toString().isNullOrBlank()
+
+    // iv_sign is looked up from the root view on every call.
+    private fun signImageView(): ImageView = _binding.root.findViewById(R.id.iv_sign)
+
+    private fun loadSignPic(target: ImageView) {
+        // Glide.with(this) ties the load to this activity's lifecycle.
+        Glide.with(this).load(_viewModel.of_sign_pic.get()).into(target)
     }
 }
